When no third-party user info has been set, getPerson waits for the logged-in user of the selected account, but that wait is fixed at 300 polls of 10 ms. Embedders, slow devices and test harnesses cannot shorten or lengthen it. Each poll also sleeps before the first look, so even an already logged-in user costs a delay. Every failed look prints a stack trace. An interrupt does not end the wait.

The wait should be adjustable the same way the auth server address is. It should look at the user immediately, stop when interrupted, and keep today's default of about three seconds.

Today getPerson starts a worker thread that does the token check against AUTH_SERVER. Then, if mstUserInfo is null, it runs a polling loop: for i from 0 while i < 300 and id == -1, it sleeps 10 ms and then reads AccountInstance.getInstance(UserConfig.selectedAccount).getUserConfig().getCurrentUser().id into the field id. Two catch blocks follow the read. One catches InterruptedException, which only prints the stack trace, so the loop keeps going. The other catches any Exception, which probably covers the NullPointerException from getCurrentUser() returning null while nobody is logged in. After the loop the latch is counted down and the calling binder thread carries on.

Both the length and the shape of that wait are hard-coded. The 300 and the 10 are literals inside the loop header and the sleep call, so nobody can tune them. The auth server address is already a public static that a backend stand-in overwrites before sign-in tests. The user wait is the other part of the call that a test or an embedding app would reasonably want to control. A harness that expects no logged-in user has to sit through roughly three seconds per call. A device that restores its account slowly cannot ask for more time.

The shape also costs more than it needs to. The sleep comes before the read, so a user who is already logged in still costs one 10 ms pause. A missing user goes through the exception path on every iteration, which can mean up to 300 printed stack traces per call. Each sleep can also overshoot, so "300 times 10 ms" is a lower bound rather than a budget.

I want the wait expressed as a time budget in a public static field next to AUTH_SERVER, named USER_WAIT_MILLIS, with a default of 3000 so the default behaviour keeps the same ceiling. I also want a second field, USER_POLL_MILLIS, defaulting to 10, for the pause between looks. Static fields fit the existing pattern. The AIDL interface cannot grow a parameter without breaking the remote callers, and a constructor argument would not help, because the service creates its instance with the no-argument constructor.

I considered leaving the for loop and only replacing the two literals. I rejected that because the count-based loop still sleeps first, still cannot honour the budget when sleeps overshoot, and still keeps looping on interrupt. Instead I move the wait into a private static helper, waitForCurrentUserId. It computes a deadline from System.currentTimeMillis() plus the budget. It reads the current user first and returns its id when the user is not null. Only then does it check the remaining time and sleep for the smaller of the poll interval and what is left. It returns -1 when the deadline has passed or when the thread is interrupted.

The helper reads getCurrentUser() into a TLRPC.User local and checks for null explicitly, so the common "not logged in yet" case no longer throws. I keep a catch for Exception around the lookup, printing the trace as the file already does, because AccountInstance or the user config might still throw during startup. The call site shrinks to assigning the helper's result to id inside the existing mstUserInfo == null check. Everything after the latch keeps reading id exactly as before: id != -1 builds the bean from the current user, otherwise mstUserInfo is parsed with Gson.

For edge cases, I clamp a negative USER_WAIT_MILLIS to zero. A zero budget then means exactly one immediate look and no sleep, which is a useful setting for tests that want no waiting at all. I clamp the poll interval to at least 1 ms so that a zero or negative value cannot turn the wait into a busy spin. The sleep is also capped by the remaining time, so the last pause never runs past the deadline by more than the sleep's own overshoot. On interrupt I print the trace and return -1. That ends the worker promptly and lets the latch count down instead of ignoring the interrupt for up to three seconds.

Consider a user who is already logged in with id 42. Today the worker sleeps 10 ms, reads 42 and leaves the loop. With the new lines the helper returns 42 without sleeping. Now consider an account with no user and no mstUserInfo. Today the loop runs 300 iterations, each sleeping at least 10 ms and printing a NullPointerException trace, and id stays -1. With the defaults, the helper looks, finds null, sleeps 10 ms slices until about 3000 ms have passed, prints nothing, and returns -1. If a test first sets USER_WAIT_MILLIS to 0, the same call returns -1 after a single look. In every case the JSON returned by getPerson is built exactly as before from id and mstUserInfo.

Nothing else needs to change. The public names AUTH_SERVER, getPerson, setPerson and the auth result accessors stay as they are. The result codes and messages are untouched, and the check_user_authorize request is unchanged. The existing sign-in test that expects the nickname "Bo" still gets it, because a logged-in user is still found on the first look, now without a sleep before it.

A test should pin down three things. First, with a logged-in user and USER_WAIT_MILLIS set to 0, getPerson still returns that user's nickname. Second, with no user, no mstUserInfo and a small budget such as 50 ms, the call returns within a comfortable bound well under the default three seconds. Third, the fields should be restored after each test so later tests see the defaults.

@@ -31,6 +31,16 @@
     public static String AUTH_SERVER = "https://203.0.113.10:12098";
 
     /**
+     * How long getPerson waits for the logged-in user when no third-party user info is set, in milliseconds
+     */
+    public static long USER_WAIT_MILLIS = 3000;
+
+    /**
+     * Pause between two looks at the logged-in user while waiting, in milliseconds
+     */
+    public static long USER_POLL_MILLIS = 10;
+
+    /**
      * 第三方授权 人员  信息
      */
     private String mstUserInfo = null;
@@ -60,16 +70,7 @@
         new Thread(() -> {
             response = FcOkHttpUtils.doGetSyn(AUTH_SERVER + "/connect/oauth2/check_user_authorize?access_token=" + access_token + "&user_id=" + userId);
             if(mstUserInfo == null) {
-                for (int i = 0; i < 300 && id == -1; i++) {
-                    try {
-                        Thread.sleep(10);
-                        id = AccountInstance.getInstance(UserConfig.selectedAccount).getUserConfig().getCurrentUser().id;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                id = waitForCurrentUserId();
             }
 
             CAL.countDown();
@@ -153,4 +154,32 @@
         this.mstUserInfo = user_info;
 
     }
+
+    /**
+     * 等待当前登录用户, 最多 USER_WAIT_MILLIS 毫秒
+     * @return the id of the logged-in user, or -1 if none turned up in time or the wait was interrupted
+     */
+    private static int waitForCurrentUserId() {
+        long deadline = System.currentTimeMillis() + Math.max(0, USER_WAIT_MILLIS);
+        while (true) {
+            try {
+                TLRPC.User currentUser = AccountInstance.getInstance(UserConfig.selectedAccount).getUserConfig().getCurrentUser();
+                if (currentUser != null) {
+                    return currentUser.id;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return -1;
+            }
+            try {
+                Thread.sleep(Math.min(Math.max(1, USER_POLL_MILLIS), left));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+    }
 }
